The height slider works out its live upper bound (screen height divided by the HUD scale) separately in every place that needs it. Mapping a value to a slider position, or a position back to a value, computes that bound twice, once inside the snapping helper and once more outside it. I want each mapping to settle on a single bound and use it throughout the call. Results should not change.

At present `func_216733_c` returns `field_230709_l_` of the current screen divided by `ClientConfig.HUD_SCALE.get()`, and every caller calls it on its own. `func_216726_a` calls it indirectly through `snapToStepClamp`, which clamps against it, and then calls it again in the divisor `(this.func_216733_c() - this.field_216735_R)`. `func_216725_b` calls it as the upper end of the lerp and again inside `snapToStepClamp`. So each mapping computes the same bound in two separate spots. The clamp and the scaling in one call only agree because both spots happen to read the same live state. Nothing in the code ties them to one value.

The fix that follows from the code is to treat the bound as a per-call input. Each override reads `func_216733_c()` once into a local and passes it to `snapToStepClamp`, which gets a second parameter and clamps against that parameter instead of reading the bound itself. I am not caching the bound in a field. The point of the class is that the range follows the screen and the HUD scale from call to call, and a stored value would need invalidating whenever either changes. A local keeps the live behaviour between calls and removes the duplication inside a call. `func_216733_c` keeps its public signature, because it overrides the base-class maximum and other code probably reads it. `snapToStepClamp` is private, so adding a parameter breaks no callers. The header comment currently says both overrides route through `snapToStepClamp` "against that live bound", and it needs rewording to say the bound is read once and shared. The helper's Javadoc example about the final clamp stays true with a bound of 242 passed in.

Edge cases stay as they are. The outer clamp to 0–1 in `func_216726_a` remains, so a bound equal to or below `field_216735_R` produces the same result as today. The first clamp of the position in `func_216725_b` also has to stay. Without it, a position above 1 would lerp past the bound, snap, and then clamp to the bound. With it, a position of 1 lerps to the bound and may snap below it. With step 5 and a bound of 242, that gives 240 instead of 242.

Worked values, with the bound at 240 (screen height 480, HUD scale 2), `field_216735_R` at 0 and no step. A value of 120 clamps to 120 and maps to 120 / 240 = 0.5, both now and afterwards. A position of 0.25 lerps to 60, which stays 60. With step 5 and a bound of 242, a value of 243 snaps to 245 and clamps to 242 in both versions. The only difference is that the bound is computed once per mapping instead of twice.

A test should fix the HUD scale and screen height and check that `func_216726_a(func_216725_b(p))` round-trips for several positions. It should also check that the off-step clamp case and an out-of-range position such as 1.5 still produce the bound. All of these hold whether or not the bound is shared, so they guard that the refactor changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Delayed-save slider whose upper bound is recomputed on every call from the current Minecraft
  * instance's field_71462_r.field_230709_l_ divided by ClientConfig.HUD_SCALE, so the range follows
- * that value instead of a fixed maximum. Both mapping overrides route through snapToStepClamp
- * against that live bound.
+ * that value instead of a fixed maximum. Each mapping override reads that bound once per call and
+ * hands the same value to snapToStepClamp, so snapping, clamping and scaling within one call agree.
  */
 package com.evravan.nightmarecraft.client.gui.elements;
 
@@ -39,29 +39,31 @@
     @Override
     public double func_216726_a(double value) {
         // func_216726_a maps a value onto the slider's 0-1 range.
-        return MathHelper.func_151237_a((this.snapToStepClamp(value) - this.field_216735_R) / (this.func_216733_c() - this.field_216735_R), 0.0D, 1.0D);
+        double max = this.func_216733_c();
+        return MathHelper.func_151237_a((this.snapToStepClamp(value, max) - this.field_216735_R) / (max - this.field_216735_R), 0.0D, 1.0D);
     }
 
     /**
      * Clamps the position to 0–1, spreads it between field_216735_R and the live bound, then snaps
-     * and clamps again.
+     * and clamps again against that same bound.
      */
     @Override
     public double func_216725_b(double value) {
         // func_216725_b maps a 0-1 slider position back to a value.
-        return this.snapToStepClamp(MathHelper.func_219803_d(MathHelper.func_151237_a(value, 0.0D, 1.0D), this.field_216735_R, this.func_216733_c()));
+        double max = this.func_216733_c();
+        return this.snapToStepClamp(MathHelper.func_219803_d(MathHelper.func_151237_a(value, 0.0D, 1.0D), this.field_216735_R, max), max);
     }
 
     /**
      * A positive field_216734_Q rounds to its nearest multiple in float precision, so step 5 turns
-     * 12 into 10; zero or less skips snapping. The final clamp can land off-step: 243 snaps to
-     * 245, then a bound of 242 gives 242.
+     * 12 into 10; zero or less skips snapping. The result is then clamped between field_216735_R
+     * and the given max, which can land off-step: 243 snaps to 245, then a max of 242 gives 242.
      */
-    private double snapToStepClamp(double valueIn) {
+    private double snapToStepClamp(double valueIn, double max) {
         if (this.field_216734_Q > 0.0F) {
             valueIn = (double) (this.field_216734_Q * (float) Math.round(valueIn / (double) this.field_216734_Q));
         }
 
-        return MathHelper.func_151237_a(valueIn, this.field_216735_R, this.func_216733_c());
+        return MathHelper.func_151237_a(valueIn, this.field_216735_R, max);
     }
 }
